The static readers on NearFieldScene that return rssi, hotspot SSID, sonic token, beacon UUID and beacon major each spell out the same nested null check and descriptor test, and each states its neutral value twice. The one line that differs is buried, and the two fallbacks in a reader can drift apart unnoticed. Rework the five readers so that the handling of a missing scene lives in one place and each reader says only which descriptor kind it wants and what it takes from it. Signatures and results must stay exactly as they are.

Five static readers do one job here: take a scene, look at its descriptor, and return one field of it or a neutral value. Each does it with the same ladder. It declares a local, tests the scene for null, assigns the neutral value, otherwise fetches the descriptor, tests its kind, assigns the field or the neutral value again, and returns the local. For getHotspotSSID that is twelve lines of body, of which only the WifiListDeviceDesc test and the getSsid call say anything specific.

The need is not a wrong result. The ladder gives the right answer in each reader as it stands. The trouble is that the rule "a null scene and a descriptor of another kind are the same case" is written out five times, with the neutral value typed twice in every copy. If someone changes the fallback in one branch and misses the other, the reader starts to answer differently for two situations that the header comment promises to treat alike, and nothing in the code ties the two together.

The cause is that each reader settles the null scene before it has a descriptor, so it needs an outer branch of its own for that. Java already offers a way to merge the two: instanceof is false for a null reference. If a null scene simply yields a null descriptor, the kind test that every reader has to make anyway also rejects the null scene, and the outer branch has no work left.

So I want one small private static step, descOf, that returns null for a null scene and scene.getDesc() otherwise. Each reader starts from it and makes a single instanceof decision. The four string readers then become two statements: fetch the descriptor, then return the field if the kind matches or the empty string if it does not. The neutral value appears once per reader, which is what removes the chance of drift.

I consider a generic helper that takes a Class token and returns the descriptor already cast, or null. It would hide the cast as well, but every reader would then need a null check on the result in place of the instanceof test, so nothing gets shorter. It also suits getRssi badly, because that reader accepts two kinds and would have to ask twice, fetching the descriptor twice for a Wi-Fi scene. Returning the plain DeviceDesc keeps it to one fetch per call, as today.

A second alternative is to move the field access onto the descriptors, so that any descriptor can answer for an rssi or a token. That reaches into BeaconDeviceDesc, WifiListDeviceDesc and SonicDeviceDesc, which come from a separate package and are probably not ours to alter. It would also give a sonic descriptor an SSID it has no business having. The problem sits in this class, so I keep the solution here.

getRssi is the one reader with a different shape, since both beacon and Wi-Fi list descriptors carry an rssi. I write it as two early returns followed by return 0, with the beacon test first and the Wi-Fi test second, the order it has now. A nested conditional expression would be shorter, but it would be harder to read than two plain ifs, and the last line now states the neutral value for every remaining case at once.

Take a null scene passed to getHotspotSSID. Under the present lines the first branch is taken, ssid becomes the empty string, and that is returned. Under the new lines descOf gives null, null is not an instance of WifiListDeviceDesc, and the conditional yields the empty string. The answer is the same, reached through the same test that turns away a beacon descriptor.

Now take a scene whose descriptor is a BeaconDeviceDesc reporting an rssi of -60. Today getRssi goes past the null check, matches the beacon branch, assigns -60 and returns it. Afterwards the first if matches and returns -60 directly. Ask the same scene for its sonic token and both forms give the empty string, because the descriptor is not a SonicDeviceDesc.

There is one edge I deliberately leave alone. If a matching descriptor hands back null for its own field, say a Wi-Fi descriptor without an SSID, the present reader passes that null through, since it assigns whatever getSsid returns. The new form passes it through too. Turning it into an empty string might be sensible, but it would alter what callers receive, and this work is meant to alter nothing they can observe.

A scene that is not null but whose getDesc returns null also behaves as before. The present instanceof test fails for it and the neutral value comes out; the new one does the same. The only difference is that this case and the null scene now travel one path instead of two, which is the purpose of the rework.

Callers need no change. The five method names, parameter types and return types stay, and descOf is private, so the public surface does not grow. SpatialFenceClient builds scenes through the public constructor and FenceStrategy compares getDeviceType against IBEACON; neither the constructor nor that method is part of this. The imports stay as well, because all three descriptor classes are still tested for and cast to.

The comments need a little care. The header sentence about returning 0 or an empty string for a null scene or another kind remains true, but it should also point whoever adds the next reader at descOf, or the ladder will creep back. The helper needs a short explanation too, because returning null looks careless unless the reader knows that the instanceof test that follows depends on it.

A test should pin the matrix rather than the structure: each of the five readers against a null scene, a scene of the kind it wants and a scene of a kind it rejects. For getRssi that means both a beacon and a Wi-Fi list scene returning their own values, and a sonic scene returning 0. Those checks should hold on the present code and on the reworked code alike, which makes them worth writing first. Constructing the descriptors for them probably takes some setup, and how to do that still has to be checked.

@@ -2,7 +2,8 @@
  * Scene that carries a name, a NearFieldDevice and the time it was last detected, plus static
  * readers that pull rssi, SSID, sonic token and beacon fields from a scene's descriptor. Each
  * reader returns a neutral value, 0 or an empty string, for a null scene or a descriptor of
- * another kind.
+ * another kind. A new reader should start from descOf, which lets a single instanceof test cover
+ * both cases.
  */
 package com.tmall.wireless.spatial.fence.nearfield;
 
@@ -37,50 +38,24 @@
      * same as a null scene.
      */
     public static int getRssi(NearFieldScene scene) {
-        int rssi;
-        if (null == scene) {
-            rssi = 0;
-        } else {
-            DeviceDesc desc = scene.getDesc();
-            if (desc instanceof BeaconDeviceDesc) {
-                rssi = ((BeaconDeviceDesc)desc).getRssi();
-            } else if (desc instanceof WifiListDeviceDesc) {
-                rssi = ((WifiListDeviceDesc)desc).getRssi();
-            } else {
-                rssi = 0;
-            }
+        DeviceDesc desc = descOf(scene);
+        if (desc instanceof BeaconDeviceDesc) {
+            return ((BeaconDeviceDesc)desc).getRssi();
         }
-        return rssi;
+        if (desc instanceof WifiListDeviceDesc) {
+            return ((WifiListDeviceDesc)desc).getRssi();
+        }
+        return 0;
     }
 
     public static String getHotspotSSID(NearFieldScene scene) {
-        String ssid;
-        if (null == scene) {
-            ssid = "";
-        } else {
-            DeviceDesc desc = scene.getDesc();
-            if (desc instanceof WifiListDeviceDesc) {
-                ssid = ((WifiListDeviceDesc)desc).getSsid();
-            } else {
-                ssid = "";
-            }
-        }
-        return ssid;
+        DeviceDesc desc = descOf(scene);
+        return desc instanceof WifiListDeviceDesc ? ((WifiListDeviceDesc)desc).getSsid() : "";
     }
 
     public static String getSonicToken(NearFieldScene scene) {
-        String token;
-        if (null == scene) {
-            token = "";
-        } else {
-            DeviceDesc desc = scene.getDesc();
-            if (desc instanceof SonicDeviceDesc) {
-                token = ((SonicDeviceDesc)desc).getToken();
-            } else {
-                token = "";
-            }
-        }
-        return token;
+        DeviceDesc desc = descOf(scene);
+        return desc instanceof SonicDeviceDesc ? ((SonicDeviceDesc)desc).getToken() : "";
     }
 
     /**
@@ -88,33 +63,13 @@
      * string.
      */
     public static String getBeaconUUID(NearFieldScene scene) {
-        String uuid;
-        if (null == scene) {
-            uuid = "";
-        } else {
-            DeviceDesc desc = scene.getDesc();
-            if (desc instanceof BeaconDeviceDesc) {
-                uuid = ((BeaconDeviceDesc)desc).getUuid();
-            } else {
-                uuid = "";
-            }
-        }
-        return uuid;
+        DeviceDesc desc = descOf(scene);
+        return desc instanceof BeaconDeviceDesc ? ((BeaconDeviceDesc)desc).getUuid() : "";
     }
 
     public static String getBeaconMajor(NearFieldScene scene) {
-        String major;
-        if (null == scene) {
-            major = "";
-        } else {
-            DeviceDesc desc = scene.getDesc();
-            if (desc instanceof BeaconDeviceDesc) {
-                major = ((BeaconDeviceDesc)desc).getMajor();
-            } else {
-                major = "";
-            }
-        }
-        return major;
+        DeviceDesc desc = descOf(scene);
+        return desc instanceof BeaconDeviceDesc ? ((BeaconDeviceDesc)desc).getMajor() : "";
     }
 
     public final NearFieldDevice.Type getDeviceType() {
@@ -127,4 +82,12 @@
     public int getTypeCode() {
         return device.getType().value;
     }
+
+    /**
+     * Gives null for a null scene. Null is an instance of no descriptor kind, so the instanceof
+     * test in each reader treats a null scene like a descriptor of another kind.
+     */
+    private static DeviceDesc descOf(NearFieldScene scene) {
+        return null == scene ? null : scene.getDesc();
+    }
 }
